The tax details tests only partly cover what the screen promises. The end-to-end test types a fee, a refund and a comment but never reads the comment back. It edits only the fee, so a lost refund or comment update would go unnoticed. The view-mode lock is checked on the fee field alone, and nothing shows that ticking the edit checkbox actually unlocks the fields. The suite should read back and edit all three values, and show that every field starts locked in view mode. It should also show that the edit checkbox unlocks filed details that the client has not yet accepted.

The screen under test, AddTaxDetailsForCLient, has three inputs: taxFee, taxRefund and comment. The validation test already treats them as a set and walks them in the order the screen checks them. The round-trip test does not. It types "150", "900" and "Filed jointly", then reopens the request in view mode. There it waits for the fee to read "150" and asserts the refund is "900", but it never looks at the comment. A screen that saved the fee and refund and dropped the comment would pass.

The edit half has the same narrowness. After the checkbox is ticked, only taxFee is retyped, to "175", and the final reopen only waits for "175" in the fee. If the update call sent the old refund and comment, or ignored them, nothing would fail. The comment above the lock check says the fields start disabled, plural. Yet the only assertion is assertFalse on taxFee.isEnabled(), and nothing asserts that the checkbox enables anything. The only checkbox check is that the button text becomes update_tax_detail.

I want one small helper rather than three copies of the same line in every place that checks the lock. It takes the screen and the expected enabled state, loops over the three field ids and asserts each one. The failure message includes the resource entry name, so a failure says which field broke the rule. The ids go into a private static array in validation order, next to taxScreen, because the helper's loop is their only user. I leave the steps table in the validation test as it is. It pairs each id with its error string, and rewriting it to use the shared array would change a working, readable check for no gain.

In the round-trip test, the view section gains an assertion that the comment reads back as "Filed jointly". The lone assertFalse on taxFee gives way to the helper asserting all three fields disabled. The fee is still among them, so no existing check is weakened. After the checkbox tap, the helper asserts all three are enabled, before the existing check on the update label. The edit then retypes all three fields: fee "175", refund "950", comment "Filed jointly, amended". The final reopen waits for "175" as before. It then asserts the refund and comment carry the new values, and that the freshly opened view is locked again, since view mode starts disabled each time it is opened.

Take a concrete case. Suppose the update path saved only the fee and left the refund at "900". Today the last reopen waits for "175", sees it and passes. With the new lines it still sees "175", then finds "900" where "950" is expected and fails on the refund. Likewise, suppose view mode disabled only the fee and left comment editable. Today the single assertFalse on taxFee passes. The helper would fail and name the refund field in its message, since it checks the refund before the comment.

The accepted-details test already shows that once the client has accepted, the checkbox and the save button are hidden. The server also answers status "2" to a direct update. It does not show that the fields themselves stay disabled in that state. Hiding the button is the visible part of the rule, but a user could still type into an enabled field. So right after the fee is seen as "150", I assert all three fields disabled with the helper. That sharpens the test without touching its existing assertions or the post.

What is missing between the two view-mode tests is the case in between. The details are filed but the client has not accepted them, and the screen is started directly with "view" through taxScreen. The first test reaches view mode only after a save it made itself through the request screen. The accepted test reaches it only after acceptance, when editing is forbidden. I add a test that builds the state with filing, which probably posts the tax details with a fee of "150". That is the value the accepted test waits for right after filing and acceptTax, so I wait for the same value here. It starts the screen in view mode and asserts the edit checkbox is shown and all three fields are disabled. It then taps the checkbox and asserts all three are enabled, the save button reads update_tax_detail, and that button is shown. Together with the accepted test, this pins down that acceptance, and not merely view mode, is what removes the checkbox.

The new test needs assertTrue, which the file does not import yet. I add it alongside the other static Assert imports. The helper passes booleans to assertEquals with a message, which resolves to the object overload through boxing, so no other import is needed. getResources().getResourceEntryName is plain Android, and the file already depends on Android. Everything else the new lines call is already used in the file in the same way: filing, start, taxScreen, waitFor, text, tap and type.

Some edge cases matter. The new test deliberately does not save anything after unlocking, because the first test already covers the save path through the request screen. Saving here would leave server state the accepted test does not expect if the helpers share a backend. It also does not untick the checkbox, since I have no evidence of what unticking should do and do not want to pin behaviour the screen may not promise. For the comment I use plain text with a comma. The round trip goes through a form post, and a comma is a reasonable and ordinary value.

Several comments have to change because they would otherwise be false or incomplete. The comment before the final reopen says "175" proves the update was kept. It now has to say the refund and comment are checked too, and that the reopened screen is locked again. The comment above the view checks should say all three fields start disabled and all three are unlocked by the checkbox. The file header gains a sentence saying view mode is checked across all three fields and that the checkbox is exercised on details that have not been accepted. The header's existing description of how tests reach the screen stays true, because the new test starts through taxScreen like the others.

Nothing in the production code or the AppTest helpers changes. taxScreen keeps its signature, and no existing assertion is dropped or loosened. The replaced assertFalse on taxFee is subsumed by the helper, which still checks that field. The accepted test's status "2" check stays exactly as written.

What these cases pin down is the screen's contract across all three values. Whatever is entered reads back unchanged. Whatever is edited is kept. View mode locks every field until the checkbox is ticked. The checkbox exists only while the client has not accepted. A regression in any one field or mode now fails a named assertion instead of slipping past checks that only ever looked at the fee.

@@ -3,13 +3,16 @@
  * comment of a request. Each test first builds the client, preparer and request state through the
  * AppTest helpers and direct API posts, then drives the screens. The first test reaches the screen
  * from the request screen. The others start it directly through taxScreen, whose detail extra
- * picks "add" or "view" mode.
+ * picks "add" or "view" mode. In view mode all three fields are checked together: their values are read
+ * back, they stay locked until the edit checkbox is ticked, and that checkbox is offered only while the
+ * client has not yet accepted the details.
  */
 package belvetro.anthobexitsolutions.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
         session("TaxPrepare", preparer);
         return new Intent(context, AddTaxDetailsForCLient.class).putExtra("taxpreparerId", preparer.getString("RT_101"))
                 .putExtra("clientId", client.getString("RC_101")).putExtra("requestId", req).putExtra("detail", detail);
+    }
+
+    /** The three inputs of the screen, in the order it validates them. */
+    private static final int[] FIELDS = {R.id.taxFee, R.id.taxRefund, R.id.comment};
+
+    /** Asserts that every input of the screen is enabled, or that every one is disabled. */
+    private void assertFieldsEnabled(AddTaxDetailsForCLient screen, boolean enabled) {
+        for (int id : FIELDS) {
+            assertEquals("field " + screen.getResources().getResourceEntryName(id), enabled,
+                    screen.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -59,20 +73,27 @@
         AddTaxDetailsForCLient view = next(again, AddTaxDetailsForCLient.class);
         waitFor(() -> text(view, R.id.taxFee).equals("150"));
         assertEquals("900", text(view, R.id.taxRefund));
-        // In view mode the fields start disabled; the edit checkbox unlocks them and relabels the
-        // button as an update.
-        assertFalse(view.findViewById(R.id.taxFee).isEnabled());
+        assertEquals("Filed jointly", text(view, R.id.comment));
+        // In view mode all three fields start disabled; the edit checkbox unlocks every one of them
+        // and relabels the button as an update.
+        assertFieldsEnabled(view, false);
         tap(view, R.id.checkboxEditTaxDetail);
+        assertFieldsEnabled(view, true);
         assertEquals(view.getString(R.string.update_tax_detail), text(view, R.id.addTax));
         type(view, R.id.taxFee, "175");
+        type(view, R.id.taxRefund, "950");
+        type(view, R.id.comment, "Filed jointly, amended");
         tap(view, R.id.addTax);
         waitFor(view::isFinishing);
 
-        // The same request screen opens the view again after the edit screen has finished, and
-        // "175" proves the update was kept.
+        // The same request screen opens the view again after the edit screen has finished; the new
+        // fee, refund and comment prove the whole update was kept, and the view opens locked again.
         tap(again, R.id.viewTaxDetails);
         AddTaxDetailsForCLient edited = next(again, AddTaxDetailsForCLient.class);
         waitFor(() -> text(edited, R.id.taxFee).equals("175"));
+        assertEquals("950", text(edited, R.id.taxRefund));
+        assertEquals("Filed jointly, amended", text(edited, R.id.comment));
+        assertFieldsEnabled(edited, false);
     }
 
     @Test
@@ -95,6 +116,21 @@
     }
 
     @Test
+    public void filedDetailsUnlockOnlyThroughTheEditCheckbox() throws Exception {
+        JSONObject client = newClient(), preparer = newPreparer();
+        String req = filing(client, preparer);
+        // Until the client accepts them, filed details open locked but with the edit checkbox on offer.
+        AddTaxDetailsForCLient view = start(AddTaxDetailsForCLient.class, taxScreen(client, preparer, req, "view"));
+        waitFor(() -> text(view, R.id.taxFee).equals("150"));
+        assertTrue(view.findViewById(R.id.checkboxEditTaxDetail).isShown());
+        assertFieldsEnabled(view, false);
+        tap(view, R.id.checkboxEditTaxDetail);
+        assertFieldsEnabled(view, true);
+        assertEquals(view.getString(R.string.update_tax_detail), text(view, R.id.addTax));
+        assertTrue(view.findViewById(R.id.addTax).isShown());
+    }
+
+    @Test
     public void acceptedTaxDetailsCannotBeEdited() throws Exception {
         JSONObject client = newClient(), preparer = newPreparer();
         String req = filing(client, preparer);
@@ -102,6 +138,7 @@
         String tx = acceptTax(client);
         AddTaxDetailsForCLient view = start(AddTaxDetailsForCLient.class, taxScreen(client, preparer, req, "view"));
         waitFor(() -> text(view, R.id.taxFee).equals("150"));
+        assertFieldsEnabled(view, false);
         assertFalse(view.findViewById(R.id.checkboxEditTaxDetail).isShown());
         assertFalse(view.findViewById(R.id.addTax).isShown());
         // A direct updateTaxDetail post for that transaction must answer status "2", so the rule
